When an incoming link leads nowhere, the resolver returns null without leaving any trace, so a mistyped path and a link that arrived without its extras look the same. Log a warning for every unresolved link that gives its scheme, host and path and the names of the extras supplied. Leave query text and extra values out of the log. What resolve returns must not change.

resolve is one expression that joins the matchers with the elvis operator and ends at resolveStrainList. If that last matcher also gives null, the whole expression is null and nothing is recorded. The caller learns only that no destination was found. Most matchers take both uri and extras, so a null can probably come from an unknown URI or from a known one whose extras are missing or unusable. Telling these apart today means reproducing the link under a debugger.

I want the warning to be the final operand of the same chain. The elvis operator evaluates its right side only when the left side is null, so logUnresolved runs exactly when every matcher has declined, and a resolved link never reaches it. Its return type is Nothing?, which lets the compiler guarantee that it cannot supply a destination. Logging in MainActivity, which calls resolve with intent.extras, would cover only that caller. Logging inside each matcher would produce noise, because declining is the normal result for most matchers on any given link.

The message holds the scheme, host, path and extra names. I leave out the query because it can carry text the user typed, and I leave out extra values for the same reason; the names are enough to show that an expected extra never arrived. The path stays whole, since a small difference such as a trailing slash may be what stops a match. The names are sorted so that two log lines can be compared easily.

Reading the names needs some care. keySet can force the Bundle to unparcel its contents, and that can throw a RuntimeException, for instance when another app has put in a Parcelable whose class is unknown here. A link that no matcher recognises may never have had its extras read before, so an unguarded call could turn a null result into a crash. describeExtraNames therefore catches RuntimeException and reports the extras as unreadable, together with the exception class. A null bundle is reported as none, while an empty one gives [], so those two cases stay distinct.

Take an https URI with path /nowhere, query q=blue and null extras, which presumably no matcher accepts. At present resolve returns null silently. With the warning in place it still returns null, and the log contains path=/nowhere and extras=none, with no mention of blue. If the same URI comes with extras b and a, the line ends in extras=[a, b]. DeepLinksTest already builds links with Uri.parse and a Bundle, so it probably runs where android.util.Log works too, though that should be checked. A test should pin down that an unresolved link still gives null and logs one warning without query text or extra values, and that a resolved link logs no such warning.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import javax.inject.Singleton
 import melvetix.android.core.isAMelvetixDeepLink
 import melvetix.android.core.isFinderDeepLink
@@ -44,6 +45,32 @@
             ?: resolveDeals(uri)
             ?: resolveFinder(uri, extras)
             ?: resolveStrainList(uri, extras)
+            ?: logUnresolved(uri, extras)
+
+    /**
+     * Ends the chain in resolve, so it runs only when every matcher has declined, and always gives
+     * null. The query and the values of the extras stay out of the log, as they can hold text the
+     * user typed.
+     */
+    private fun logUnresolved(uri: Uri, extras: Bundle?): Nothing? {
+        Log.w(
+            "DeepLinkResolver",
+            "No destination for link: scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}, " +
+                "extras=${describeExtraNames(extras)}",
+        )
+        return null
+    }
+
+    private fun describeExtraNames(extras: Bundle?): String {
+        if (extras == null) return "none"
+        // keySet may unparcel the bundle, which throws when it holds a class unknown to this app;
+        // logging must not turn an unresolved link into a crash.
+        return try {
+            extras.keySet().sorted().toString()
+        } catch (e: RuntimeException) {
+            "unreadable (${e.javaClass.simpleName})"
+        }
+    }
 
     private fun resolveDispensary(uri: Uri, extras: Bundle?): NavigationRequest? {
         val isDispensary = when {
